The recommendation list always mixes the collect entry in at the third place, or at the end when fewer than two places came back. A screen that wants it first, last or not at all has to rearrange the list, yet nothing in the result tells which element it is. Let callers of the parser choose the position, or leave the entry out, in which case it is not read at all, and let them ask where it ended up after a parse, including that there is none. A meaningless position should be refused. Code that chooses nothing must get the same list as today.

The parser merges two parts of one response into a single list: the places in server order, and then an optional collect entry. The merge point is fixed in the insertion line, which uses `Math.min(2, list.size())`. The entry therefore lands third when there are at least two places, second with one place, and alone with none. That is a layout decision sitting inside a parser, and a caller has no say in it.

The second half of the problem is that the decision cannot easily be undone afterwards. The collect entry is a `RecommendEntity` like every other element, and once it is added the parser keeps no record of where it went. A caller who wants it at the top would have to recompute the same minimum. Even that does not work from the list alone, because a list of five elements could be five places or four places plus a collect entry. The comment beside the insertion says the day is not set for this entry, but leaning on an empty field to recognise it would be fragile.

So I want two things that belong together: a requested position going in, and the actual index coming out. The request alone is not enough, because it is still clamped to the number of places, so a caller asking for index 10 cannot assume the entry is there. The index alone is not enough either, since every caller with a different layout would still have to move or remove the element by hand.

I put the request in a constructor argument and keep a no-argument constructor that passes 2. `TravelService` creates the parser with `new RecommendParser()` and then calls `executeToObject(content)`, so that code compiles as it is and gets the same order. Making the position a parameter of `executeToObject` would stray from the shape that method overrides, and a setter would allow the value to change between two parses for no benefit. A final field settles the choice once per parser.

For leaving the entry out I use a named value of -1, `NO_COLLECT`, and the same value is what the index getter answers when the list holds no collect entry. It reads naturally in both directions, and -1 can never be a real list index. Anything below -1 has no meaning, so the constructor throws an `IllegalArgumentException`. Without that, `Math.min` would pass a value such as -5 straight to `list.add`, and the mistake would only surface as an index error in the middle of a parse, and only for responses that carry a collect entry.

Take five places with ids 11 to 15 and a collect entry with id 99. Today the result is 11, 12, 99, 13, 14, 15, and nothing says that 99 is the odd one. With the default constructor the order is identical and `getCollectIndex()` answers 2. With position 0 the list starts with 99 and the index is 0. With position 10 the minimum is 5, so 99 comes last and the index is 5. With `NO_COLLECT` the list is just the five places and the index is -1.

With one place, id 11, the present line computes a minimum of 1 and gives 11, 99. The default keeps that and reports 1, which is exactly the case where assuming 2 would go wrong. With no places and a collect entry, any accepted position other than `NO_COLLECT` gives a single-element list and index 0. When the response has no collect object at all, the block is skipped as it is now and the index stays at -1, whatever position was requested.

Leaving the entry out is a condition in front of the `has("collect")` check, not a removal after the fact. That has one visible consequence: a collect object with a missing id makes the whole parse fail today, through the `JSONException` catch that raises a `ServiceException`. A caller who has asked for no collect entry no longer hits that, because the object is never opened. I think that is right, since data nobody wants should not cost them the places. For everyone else the failure stays as it is.

The index is state on the parser, so it needs care when an instance is used again. I set it back to `NO_COLLECT` at the start of `executeToObject`, before the stream is read, and assign the real value only at the insertion. A parse that throws then leaves -1 behind and not the index of an earlier response. The getter describes the latest parse only, so one instance should not be shared between threads that parse at the same time. The service creates its parser right where it uses it, so this probably never matters there. Offering the choice further up, to screens, will probably need a follow-up in the service.

A test should pin the default order for zero, one and five places, the same inputs with positions 0 and 10, and the reported index each time. It should also cover `NO_COLLECT` with a broken collect object, the refusal of -2, and a second parse on one instance, without a collect entry, reporting -1 after a first that had one. The class comment says the entry goes in near the front, which is no longer always true, so I reword it to mention the chosen position and the option to leave it out.

@@ -1,8 +1,10 @@
 /*
  * Builds a recommendation list from an optional "places" array plus an optional "collect" object,
  * after the shared "ret"/"msg" check. Places become RecommendEntity objects in server order, and
- * the collect entry is then inserted near the front. The result can therefore be empty, places
- * only, collect only, or both. executeToObject2 returns null.
+ * the collect entry is then inserted at the position chosen in the constructor, by default near
+ * the front, or left out on request. The result can therefore be empty, places only, collect
+ * only, or both; getCollectIndex tells where the collect entry went. executeToObject2 returns
+ * null.
  */
 package com.travel.koubei.service.parser;
 
@@ -25,10 +27,39 @@
 public class RecommendParser extends BaseParser {
 	protected final String ENCODE = "UTF-8";
 
+	/** Index at which the collect entry is inserted when the caller does not choose one. */
+	public static final int DEFAULT_COLLECT_POSITION = 2;
+
+	/**
+	 * As a position, leaves the collect entry out of the list. As a collect index, means that
+	 * the list holds no collect entry.
+	 */
+	public static final int NO_COLLECT = -1;
+
+	private final int collectPosition;
+	private int collectIndex = NO_COLLECT;
+
+	public RecommendParser() {
+		this(DEFAULT_COLLECT_POSITION);
+	}
+
+	/**
+	 * @param collectPosition index wanted for the collect entry, counted from 0; a list with
+	 *            fewer places gets it at the end. NO_COLLECT leaves the entry out.
+	 */
+	public RecommendParser(int collectPosition) {
+		if (collectPosition < NO_COLLECT) {
+			throw new IllegalArgumentException("Invalid collect position: " + collectPosition);
+		}
+		this.collectPosition = collectPosition;
+	}
+
 	@Override
 	public ArrayList<RecommendEntity> executeToObject(InputStream in)
 			throws ServiceException {
 		ArrayList<RecommendEntity> list = new ArrayList<RecommendEntity>();
+		// Forget the index of an earlier parse, so that a failed one reports no collect entry.
+		collectIndex = NO_COLLECT;
 		String jsonStr = StringUtils.converStreamToString(in);
 		try {
 			JSONObject obj = JSONObjectInstrumentation.init(jsonStr);
@@ -62,7 +93,9 @@
 				list.add(entity);
 			}
 
-			if (obj.has("collect")) {
+			// A caller that wants no collect entry does not depend on its content either, so the
+			// object is not read at all in that case.
+			if (collectPosition != NO_COLLECT && obj.has("collect")) {
 				JSONObject collectObj = obj.getJSONObject("collect");
 				RecommendEntity entity = new RecommendEntity();
 				entity.setId(Integer.valueOf(collectObj.getString("id")));
@@ -72,16 +105,26 @@
 				// The collect entry takes its description from "info" rather than "desc", and its
 				// day is not set.
 				entity.setDesc(collectObj.optString("info"));
-				// Inserts at index min(2, size). With no places it becomes the only element, with
-				// one place it follows that place, and with five places it lands third, shifting
-				// the rest back by one.
-				list.add(Math.min(2, list.size()), entity);
+				// Inserts at index min(collectPosition, size). With the default position and no
+				// places it becomes the only element, with one place it follows that place, and
+				// with five places it lands third, shifting the rest back by one.
+				int index = Math.min(collectPosition, list.size());
+				list.add(index, entity);
+				collectIndex = index;
 			}
 		} catch (JSONException e) {
 			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR,
 					"");
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the index of the collect entry in the list from the latest executeToObject call, or
+	 * NO_COLLECT if that list has none, the call failed, or nothing has been parsed yet.
+	 */
+	public int getCollectIndex() {
+		return collectIndex;
 	}
 
 	@Override
